The reminder count is polled every 30 seconds no matter how the previous request went. If the server is slow, a new request starts while the last one is still running, so requests pile up and an older answer can arrive after a newer one. If the server is failing or unreachable, the main screen keeps hitting it at the full rate.

Polling should wait for one request to finish before it schedules the next. After failures it should slow down step by step, up to a fixed ceiling, and return to the normal rate after a success. The public refresh behaviour must stay the same.

Today `pollTask` runs on the main looper. It calls `loadCount()`, which AndroidAnnotations moves to a background thread, and then it immediately posts itself again with `POLL_INTERVAL_MILLIS`. The timer is therefore decoupled from the request. The next poll fires 30 seconds after the previous one *started*, whether or not that request has returned and whether or not it succeeded. The catch block in `refreshCount()` says that a failed poll keeps the last count and the next poll tries again. That is true, but the next try comes at exactly the same pace.

Two things follow from this.

First, overlap. Suppose a request takes 45 seconds. The poll at t=0 is still in flight when the poll at t=30 starts a second one. Whichever finishes last wins `lastNotificationCountChangeEvent` and the posted event, even if its data is older.

Second, failure. Suppose the API throws `ApiException` three times in a row. Today the requests go out at 0, 30, 60 and 90 seconds, and that continues for as long as the main screen is in front.

I want the schedule to be driven by the outcome of each request. The next poll is scheduled only when the current one has finished. The delay doubles with each consecutive failure, capped at three doublings, and drops back to the base interval on success. With the new lines the slow case becomes: request at 0, answer at 45, next request at 75. The failing case becomes: request at 0 fails, next at +60 seconds, that fails, next at +120, that fails, next at +240. Every further failure also waits 240 seconds, because `nextPollDelay()` shifts `POLL_INTERVAL_MILLIS` left by `Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT)`.

The fetch itself needs to report success, so the body of `refreshCount()` moves into a private `fetchCount()` that returns false from the catch and true after posting. `refreshCount()` stays public, keeps its void return and its documented behaviour, and just delegates. The notification list fragment probably calls it on its own worker thread, and it keeps getting exactly what it gets now. I deliberately keep those manual refreshes out of the backoff bookkeeping. They are user-driven, and letting them reset or extend the failure streak would make the polling rate depend on screen navigation.

`loadCount()` keeps its name and no-argument signature, so the generated subclass that overrides it still matches. After the fetch it posts `onPollFinished(success)` back to the main handler. All the scheduling state therefore lives on the main thread: `polling`, `requestInFlight` and `consecutiveFailures` are only read and written there, which avoids any need for volatile fields or locks.

I wrap the fetch in try/finally so the completion is posted even if something unexpected escapes. Otherwise `requestInFlight` would stay true and polling would stop for good, which would be worse than the current behaviour.

Lifecycle edge cases need care now that rescheduling happens after an asynchronous result. If the main screen stops while a request is in flight, the finishing request must not restart the chain. So `mainScreenOnStop()` clears `polling`, and `onPollFinished()` only schedules while `polling` is true.

If the screen resumes while a request is still running, `mainScreenOnResume()` posts `pollTask` as before. The task sees `requestInFlight` and returns without starting a second request, and the running request schedules the next poll when it lands. That gives one chain, not two. `onPollFinished()` also removes any pending `pollTask` before posting the delayed one, as a cheap guard against a duplicate.

I considered alternatives. A simpler fix would be to keep the fixed `postDelayed` and merely skip a poll while one is in flight. That solves the overlap but not the hammering during an outage.

Tagging each request with a sequence number and discarding stale answers would handle ordering. However, it still lets requests pile up and adds more state than simply not overlapping them.

Resetting the failure streak on resume is tempting. It is unnecessary, though: the resume poll runs immediately anyway, and the streak only decides the delay after that poll's own result.

The class comment and the catch comment both need updating to describe the new pacing.

A test should pin down several things. `nextPollDelay()` should give 30000, 60000, 120000 and 240000 for 0, 1, 2 and 3 failures, and 240000 again for 5. A success after failures should return the delay to 30000. With a slow fake API, only one request should be in flight at a time. After `mainScreenOnStop()` during a request, no further poll should be scheduled. And `refreshCount()` should still post a zero-count event when logged out.

@@ -17,11 +17,16 @@
 /**
  * Polls the number of new reminders while the main screen is in front and posts it as a
  * NotificationCountChangeEvent. The last event is kept so views created later can show it at once.
+ * The next poll is only scheduled once the previous request has finished, and failed polls stretch
+ * the interval until a request succeeds again.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RemindCountHandler {
 
     private static final long POLL_INTERVAL_MILLIS = 30 * 1000;
+
+    /** After this many failures in a row the interval stops growing (30s doubled 3 times is 4 min). */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     public NotificationCountChangeEvent lastNotificationCountChangeEvent;
 
@@ -32,26 +37,61 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The following fields are only touched on the main thread.
+    private boolean polling;
+    private boolean requestInFlight;
+    private int consecutiveFailures;
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (requestInFlight) {
+                // The running request schedules the next poll when it finishes.
+                return;
+            }
+            requestInFlight = true;
             loadCount();
-            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
 
     public void mainScreenOnResume() {
+        polling = true;
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
 
     public void mainScreenOnStop() {
+        polling = false;
         handler.removeCallbacks(pollTask);
     }
 
     @Background
     void loadCount() {
-        refreshCount();
+        boolean success = false;
+        try {
+            success = fetchCount();
+        } finally {
+            final boolean finishedWithSuccess = success;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPollFinished(finishedWithSuccess);
+                }
+            });
+        }
+    }
+
+    private void onPollFinished(boolean success) {
+        requestInFlight = false;
+        consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, nextPollDelay());
+        }
+    }
+
+    private long nextPollDelay() {
+        return POLL_INTERVAL_MILLIS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
     }
 
     /**
@@ -59,6 +99,14 @@
      * there are no reminders, and a zero count is posted.
      */
     public void refreshCount() {
+        fetchCount();
+    }
+
+    /**
+     * Does the work of refreshCount() and returns false if the request failed, in which case
+     * nothing is posted.
+     */
+    private boolean fetchCount() {
         NotificationCountChangeEvent event = new NotificationCountChangeEvent();
         if (userManager.isLogin()) {
             try {
@@ -68,12 +116,13 @@
                 }
                 event.lastRemindUser = remindCount.getLastRemindUser();
             } catch (ApiException e) {
-                // A failed poll keeps the last count; the next poll tries again.
+                // A failed request keeps the last count; polling tries again after a longer pause.
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
         lastNotificationCountChangeEvent = event;
         EventBus.getDefault().post(event);
+        return true;
     }
 }
